The example runner's poll command always polls with the "team" connection and always passes false for the official flag. That makes it impossible to try a trigger the way the engine would for the "official" connection, even though the runner already holds that connection and reports it as official. Poll should optionally accept the saved connection to use, with "team" still the default. The official flag should then follow that connection. Existing poll invocations must behave exactly as before. The usage text and header comment should also show how to call each command.

Today the poll branch reads its arguments strictly by position. args[1] is the connector, args[2] the trigger, args[3] the parameter JSON, and args[4] and args[5] are the optional since time and cursor. The call into ConnectorPoller.poll hard-codes two things: the literal false for the official flag and connections.credentialForAction("team", ...) for the credential. Connections already knows two ids, and isOfficialConnection returns true for "official". Still, the runner has no way to poll with that connection, so the official path of the poller cannot be exercised from here at all. The step command already takes its connection as an argument, so poll is the odd one out.

I want poll to accept an optional connection choice while every existing call keeps working unchanged. I considered adding a new positional slot. The trailing positions are already taken by two optional values, so one more optional positional would be ambiguous. A positional slot at the front would break current invocations. A system property, in the manner of example.token, would work but would hide a per-run choice outside the command line. A leading "--connection <id>" right after the command word is unambiguous: a connector id is not expected to start with "--". I strip it off into a remaining-arguments array, and the rest of the branch then indexes that array exactly as it indexed args before.

With the connection id in hand, the official flag becomes connections.isOfficialConnection(connectionId) rather than false, and the credential comes from credentialForAction(connectionId, connector, trigger). Because that flag and credential come from the same resolver the engine hands out through getConnections, the example stays faithful to how the engine derives the flag. I do not add a separate "is official" switch that could disagree with the chosen connection. The comment above the call, which says it polls "without the official flag, always with the "team" credential", becomes false and needs rewording.

As an example, take poll demo created '{}'. Now and afterwards, connector "demo", trigger "created", empty parameters, no since, no cursor, official false, "team" credential. Then take poll --connection official demo created '{}' 2024-01-01T00:00:00Z. Today "--connection" is taken as the connector id, so the catalog lookup probably returns null and connector.trigger fails with a NullPointerException. Afterwards it resolves connector "demo" and trigger "created", parses the since time, passes official true and the "official" credential, and since the allowed base URL is the connector's own, the request shape is unchanged.

There are some edge cases. With "--connection" and nothing after it, the remaining array has length one, so the option is not recognised. The text "--connection" is then treated as a connector id, and reading the missing trigger argument ends in an ArrayIndexOutOfBoundsException; that fits the file's stated choice of no argument checks. An unknown id such as "staging" makes credentialForAction throw its CONNECTION_NOT_FOUND ConnectionException. That is probably not a ConnectorException, so it leaves main rather than being printed by the catch, which mirrors how the resolver reports the problem. Arrays.copyOfRange(args, 1, args.length) on a bare "poll" yields an empty array, and the later rest[0] still ends in the ArrayIndexOutOfBoundsException the existing comment promises.

Beyond the branch itself, a few things change. The header comment's poll line gains the optional part. java.util.Arrays needs importing. The default branch's "usage: step | poll | time" is the only output from which a user learns the commands, so I expand it to the full shapes of all three commands, including the new option. That usage text is the one visible output difference for callers who pass an unknown command. The step and time branches are untouched.

A test should check several things. Plain "poll" arguments reach the poller with false and the "team" credential. "--connection official" yields true and a credential whose id is "official". "--connection team" is identical to omitting the option. The since and cursor slots still line up after the option is stripped, so a cursor given as the last argument lands in the cursor parameter rather than being parsed as an Instant.

@@ -4,7 +4,8 @@
  * example.token), makes the run's ExecutionContext and calls the module's real classes.
  *
  *   step <connection> <connector> <action> '<input json>'
- *   poll <connector> <trigger> '<parameters json>' [since-ISO] [cursor]
+ *   poll [--connection <connection>] <connector> <trigger> '<parameters json>' [since-ISO] [cursor]
+ *        (the connection defaults to "team"; the official flag follows the chosen connection)
  *   time <value>
  */
 import soltenix.connector.ConnectorException;
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -106,15 +108,23 @@
                 System.out.println("output variable: " + (variable == null ? null : new JSONObject((Map<?, ?>) variable)));
             }
             case "poll" -> {
-                ConnectorCatalog.Connector connector = ConnectorCatalog.getDefault().connector(args[1]);
+                // An optional "--connection <id>" right after the command picks the saved connection
+                // that is polled with; without it the "team" connection is used.
+                String connectionId = "team";
+                String[] rest = Arrays.copyOfRange(args, 1, args.length);
+                if (rest.length > 1 && "--connection".equals(rest[0])) {
+                    connectionId = rest[1];
+                    rest = Arrays.copyOfRange(rest, 2, rest.length);
+                }
+                ConnectorCatalog.Connector connector = ConnectorCatalog.getDefault().connector(rest[0]);
                 try {
-                    // Polls without the official flag, always with the "team" credential and a
-                    // 30-second timeout; the since time and the cursor are optional trailing
-                    // arguments.
-                    ConnectorPoller.Result result = ConnectorPoller.poll(connector, connector.trigger(args[2]),
-                            new JSONObject(args[3]).toMap(), args.length > 4 ? Instant.parse(args[4]) : null,
-                            args.length > 5 ? args[5] : null, false,
-                            connections.credentialForAction("team", args[1], args[2]), Duration.ofSeconds(30));
+                    // Polls with the official flag the connections report for the chosen id, with
+                    // that connection's credential and a 30-second timeout; the since time and the
+                    // cursor are optional trailing arguments.
+                    ConnectorPoller.Result result = ConnectorPoller.poll(connector, connector.trigger(rest[1]),
+                            new JSONObject(rest[2]).toMap(), rest.length > 3 ? Instant.parse(rest[3]) : null,
+                            rest.length > 4 ? rest[4] : null, connections.isOfficialConnection(connectionId),
+                            connections.credentialForAction(connectionId, rest[0], rest[1]), Duration.ofSeconds(30));
                     System.out.println(result.toJson().toString(2));
                 } catch (ConnectorException e) {
                     // Connector failures are printed as code, status and message instead of being
@@ -126,7 +136,9 @@
             // else as the raw string.
             case "time" -> System.out.println(ConnectorPoller.time(
                     args[1].matches("-?\\d+(\\.\\d+)?") ? new java.math.BigDecimal(args[1]) : args[1]));
-            default -> System.out.println("usage: step | poll | time");
+            default -> System.out.println("usage: step <connection> <connector> <action> '<input json>'"
+                    + " | poll [--connection <connection>] <connector> <trigger> '<parameters json>'"
+                    + " [since-ISO] [cursor] | time <value>");
         }
     }
 }
